Clearing the cache leaves the calling screen with no way to know when the work is over. Whether the clear finishes or the user presses the dialog's negative button, the dialog just disappears, so any cache size or status shown behind it stays stale. Callers should be able to ask for a notification that runs once when the clear ends, however it ends. Existing callers must keep working unchanged.

Today `start` releases any previous instance, builds a new `CacheClearTask` and calls `startClear`. Every way a clear can end goes through `release`. The cancel path reaches it through `ConfirmClickListener`, the completion path through `ClearCacheProgressRunnable`, and `start` calls it when a newer clear replaces a running one. `release` clears the static `instance`, removes pending handler messages, finishes the `TrimProgress` task and dismisses the dialog, and then nothing else happens. The settings popup starts a clear and never hears about it again, so anything it shows about the cache cannot refresh itself.

Because `release` is the single exit point, it is the right place to signal the end. The alternative would be to add hooks in `ClearCacheProgressRunnable` and `ConfirmClickListener` separately. That would spread the feature over sibling classes and would still miss the replaced-by-newer-clear case. A plain `Runnable` is enough. Callers only need to know that the clear is over, and the platform and standard library already give that type, so no listener interface is needed. I keep the existing two-argument `start` and have it delegate with null. That way `SettingPopupView` and `OfflineDownloadErrorActivity` compile and behave exactly as now. A new three-argument `start` stores the callback on the fresh instance before `startClear` runs. The private constructor stays as it is.

Edge cases. The cancel path and the completion path may both end up calling `release` on the same instance. To stay safe I copy the field to a local, null the field, and only then run the callback, so it fires at most once. The callback runs after `dismiss`, so a caller that updates its UI does so with the dialog already gone. `instance` is already null by then, so a callback that immediately calls `start` again gets a clean new instance and does not release itself. When a new clear replaces a running one, the old instance's callback fires too. Its clear really has ended and part of the cache may be gone, so that notification is correct. The thread is whatever calls `release`. For the listener and the handler-posted runnable that is probably the main thread, but I still have to check this in `ClearCacheProgressRunnable`.

Two examples. First, `start(ctx, TYPE_ACTIVE_CACHE)` followed by the user pressing the negative button. This behaves exactly as today, with the dialog dismissed and nothing else run. Second, `start(ctx, TYPE_OFFLINE_CACHE, refresh)` followed by normal completion. The dialog is dismissed and `refresh.run()` is then called once. If `release` were then called a second time, `refresh` would not run again.

A test should check three things. The callback runs exactly once after completion and exactly once after cancel. It runs for the superseded instance when `start` is called twice. A null callback, which is what the old `start` passes, causes no failure in `release`.

@@ -39,6 +39,11 @@
 	String hourText;
 	String minuteText;
 	String secondText;
+	/**
+	 * Runs once when this clear ends, whether it completes, is cancelled from the dialog or is
+	 * replaced by a newer clear. May be null.
+	 */
+	Runnable onFinished;
 
 	private CacheClearTask(Context context, byte type) {
 		this.context = context;
@@ -121,11 +126,20 @@
 	 * finished before the new one starts.
 	 */
 	public static void start(Context context, byte type) {
+		start(context, type, null);
+	}
+
+	/**
+	 * Same as start(Context, byte), but runs onFinished once after the dialog is dismissed, so the
+	 * caller can refresh whatever shows the cache state.
+	 */
+	public static void start(Context context, byte type, Runnable onFinished) {
 		if (instance != null) {
 			instance.release();
 			instance = null;
 		}
 		instance = new CacheClearTask(context, type);
+		instance.onFinished = onFinished;
 		instance.startClear();
 	}
 
@@ -138,6 +152,10 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		Runnable callback = onFinished;
+		onFinished = null;
+		if (callback != null)
+			callback.run();
 	}
 
 }
